When a theme supplies secondary gradient colors, the free-up-space banner repaints its background with them, but the title keeps whatever text color it already had. A theme with dark gradient colors can therefore leave dark text on a dark banner, and a light theme can do the reverse. The title should turn black or white, whichever stays more readable across the whole gradient, each time the gradient is applied. When a theme brings no gradient colors, both background and title should stay as they are.

The gradient branch of applyThemeChange builds a RIGHT_LEFT GradientDrawable from gradientSecondaryColors and sets it as the background of parentLayout. That is all it does: nothing there touches the title, although the title is probably drawn on top of that background. Its text color most likely comes from the banner's layout, so it was chosen once for one background, while the background itself changes with every theme. Readability then depends on luck.

The theme object might offer a text color of its own, but I see no such property used here, so I would be guessing at a name. The primary color is already used for the close button's icon, and reusing it for the title is tempting. Nothing relates it to the secondary gradient colors, though, so it could be just as unreadable as the present color. Deriving the title color from the gradient colors themselves needs no new data and holds for any theme.

I limit the choice to black and white, because one of the two always gives reasonable contrast on a single color. The measure is the usual contrast ratio, built on relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Since the title may lie over any part of the gradient, I compare worst cases instead of an average. White reads worst on the lightest listed color and black reads worst on the darkest, so only those two luminances matter. An average could hide one end of the gradient where the text disappears.

Take a gradient of 0xFF000000 and 0xFF333333. Under the present lines the background turns nearly black and a title that was black stays black, which is invisible at one end. Under the new lines the luminances are 0 and about 0.033, so white has a worst ratio of about 12.6 and black a worst ratio of 1, and the title becomes white. For 0xFFFFFFFF and 0xFFCCCCCC, white drops to 1 at the white end while black keeps about 13 at the gray end, so the title becomes black.

Some gradients have no good answer. From pure black to pure white, both candidates have a worst ratio of 1, and the tie goes to white so that the result is at least predictable. A one-element list is fine for the calculation, because the darkest and lightest luminances are then the same. Alpha is ignored: a translucent color is judged as if it were opaque, since the cell does not know what lies behind it.

The title color belongs inside the same isNotEmpty check as the background. If the list is null or empty, the old gradient stays, and the title color that was picked for it has to stay too. Setting the two together keeps them matched through any sequence of themes. The consequence for other code is that a text color set on bannerTitleTV from outside is overwritten the next time a theme with gradient colors arrives. Whether anything sets one still has to be checked.

For the luminance I use Color.red, Color.green and Color.blue with the sRGB formula written out, because Color.luminance only exists from API 24 and I don't know the minimum level here. A test should pin down white text for the dark pair, black text for the light pair, and white for the black-to-white tie. It should also apply a theme with gradient colors, follow it with one that has an empty list, and check that the title color and the background are both unchanged.

@@ -2,10 +2,12 @@
  * Holds a dismissible banner row whose views are found lazily under rootView, and recolors it when
  * the theme changes. applyThemeChange takes the theme's primary color for the close button's icon.
  * When secondary gradient colors exist, it sets a right-to-left gradient with no corner radius on
- * the outer RelativeLayout rather than on the inner LinearLayout.
+ * the outer RelativeLayout rather than on the inner LinearLayout. The title text then turns black or
+ * white, whichever stays more readable across that gradient.
  */
 package com.galsavik.filesdk.components.banner
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
 import com.galsavik.coreuisdk.customui.ShapeFontButton
 import com.galsavik.filesdk.components.ThemedCell
+import kotlin.math.pow
 import unnamed.AppThemeColors
 import unnamed.DynamicFontSizes
 import unnamed.ResourceIds
@@ -46,14 +49,40 @@
             // it was.
             dynamicColors.gradientSecondaryColors?.let { colorList ->
                 if (colorList.isNotEmpty()) {
+                    val gradientColors = colorList.toIntArray()
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.RIGHT_LEFT,
-                        colorList.toIntArray()
+                        gradientColors
                     )
                     parentLayout.setBackground(gradientDrawable)
-
+                    // Set together with the background, so the title color always belongs to the
+                    // gradient that is showing.
+                    bannerTitleTV.setTextColor(readableTitleColor(gradientColors))
                 }
             }
         }
     }
+
+    /**
+     * Black or white, whichever has the better contrast at the spot where it reads worst: the
+     * lightest color for white, the darkest for black. White wins a tie. Alpha is ignored.
+     */
+    private fun readableTitleColor(gradientColors: IntArray): Int {
+        val luminances = gradientColors.map { relativeLuminance(it) }.sorted()
+        val worstWhiteContrast = 1.05 / (luminances.last() + 0.05)
+        val worstBlackContrast = (luminances.first() + 0.05) / 0.05
+        return if (worstWhiteContrast >= worstBlackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // From 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB transfer curve for one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val srgb = channel / 255.0
+        return if (srgb <= 0.04045) srgb / 12.92 else ((srgb + 0.055) / 1.055).pow(2.4)
+    }
 }
